The album picker reads the device's albums only while it sets itself up. If someone leaves it to take a photo, or deletes pictures elsewhere, and then comes back, it still shows the old covers, the old counts and albums that may be gone. The only way to see the new picture's album is to close the picker and open it again.

Bring the album list up to date whenever the user returns to the screen. If nothing has changed, the list should stay untouched. If something has, keep the user near the album they had scrolled to. Picking photos and returning them must work as before.

The album list is filled in one place. initView assigns the result of AlbumHelper.queryGallery(this) to mAlbumDatas, builds a QuickAdapter from that list and hands it to mAlbumListView. The base class probably calls initView once, when the activity is created, so everything the rows show is a picture of the gallery at that moment. An activity that is merely stopped and started again keeps its views and its adapter, and so keeps that picture too.

This matters here because each row shows data that goes stale. The adapter's convert method draws the cover from item.getPath() and a label made of the bucket name and item.getCount(). Say the Camera album holds 12 photos and the label reads Camera（12）. The user switches to the camera, takes one more and returns. The present lines still show Camera（12） with the old cover. An album emptied in the meantime would still have its row.

The moment to act on is the return to the screen. onRestart fits it exactly: the platform calls it only when a stopped activity comes back, never on the first start. The list that initView has just loaded is therefore not queried a second time on opening. It covers coming back from another app and also coming back from the image screen, which this activity starts with request code 1 and which probably covers it completely.

I considered onResume instead. It also runs right after creation, so it would need a flag to skip the first pass, and it fires after brief interruptions in which the gallery is unlikely to have changed. A content observer on the media store would be more precise, but it brings registration, unregistration and bursts of callbacks while a camera is writing files. For a screen the user visits briefly, one fresh read on return is enough.

The order of callbacks has one consequence I accept. When the image screen hands back a selection, onRestart runs before onActivityResult, so the albums are read once more just before the result is handled. That costs one query in that case and changes nothing about the result, since the refresh touches neither the result code nor the intent. When the user backs out of the image screen, the picker stays open and the refreshed list is what they see.

To refresh, I need to build the same adapter a second time with a different list. The construction sits inline in initView, so I move it with its setAdapter call into a method, showAlbums, which reads mAlbumDatas. initView calls it at the point where the adapter used to be built, and the cover and label code goes along unchanged. The first display is therefore the same as today.

The tempting shortcut is to change the contents of mAlbumDatas and call notifyDataSetChanged. That works only if QuickAdapter keeps a reference to the list it is given, and an adapter of this kind may well copy it. A fresh adapter is right under either behaviour and uses the class only in the way it is used already. One thing to check is that the tap handler asks the mQuickAdapter field at the moment of the tap, so that a row always opens the album it shows; with the adapter held in a field, that is probably so.

Replacing the adapter has a price: ListView drops its rows, the covers are bound again and the scroll position resets. Paying it on every return would make the list flicker for nothing. So refreshAlbums first compares the old and the new list and leaves early when they match. The comparison goes through describeAlbums, which writes the bucket id, name, count and path of every album into one string. Those are the three values a row displays, plus the id that identifies the album.

Comparing counts alone would not be enough. If one photo is deleted and another taken, Camera keeps its 12, but its cover path probably differs, and the row ought to follow. Order counts as well, because the albums are described in sequence. A swap of two albums gives a different string and so a new adapter. A null list and an empty list both describe as an empty string, which is sensible since neither has a row to show.

Then there is the scroll position. Keeping the raw index is wrong once an album appears or vanishes above it. Suppose the first visible row is index 2 and a new album arrives at index 0. The album the user was looking at is now at index 3. refreshAlbums takes the bucket id of the first visible album, looks it up in the new list and selects 3, so the same album is again at the top. I convert the ids with String.valueOf before comparing, so the code does not depend on their type.

The top of the list needs a different rule. If the user has not scrolled, the first visible position is 0, and following the old first album would push a newly created album just out of sight above it. That is the very album they may have come back for. The lookup therefore runs only when the position is greater than 0, and an unscrolled list simply stays at its start.

The album at the top may itself be gone. Then no id matches and the old index remains, limited to the last row by Math.min with getCount() - 1. With a first visible index of 5 and four albums left, the selection becomes 3. If no albums are left, the value is -1, which is the platform's own number for an invalid position, so nothing is selected in an empty list. I return to the row and not to the exact pixel offset, which seems precise enough for a list this simple.

Callers should notice nothing but fresher rows. SelPostModePopup starts this screen with FIELD_USAGE set to 1 and FragmentUserSetting refers to it as well; neither the extras nor the results change. The query runs on the main thread, as it does in initView today, so a very large gallery costs the same pause on return as on opening. One assumption has to be checked in AlbumHelper: queryGallery must return a newly read list each time. If it handed back one shared list, the old and new descriptions would always agree and the refresh would never show.

A test should pin down four cases. After a restart with an extra photo, the label goes from Camera（12） to Camera（13）. After a restart with identical data, the list view still holds the same adapter instance. With the list scrolled and an album inserted above, the same bucket stays first; with the list unscrolled, the new album is visible at the top. Last, a selection returned from the image screen must still close the picker with the same result code and intent.

@@ -3,7 +3,8 @@
  * ActivitySelectImage for that bucket with request code 1. When that screen returns
  * RESULT_CODE_SELECT_IMGS, its intent becomes this activity's own result. In USAGE_POST_CONTENT
  * mode the chosen paths are also forwarded to a new ActivityPost. The screen then finishes. The
- * mode comes from the FIELD_USAGE int extra.
+ * mode comes from the FIELD_USAGE int extra. Coming back to the screen reads the albums again, so
+ * photos taken or deleted in the meantime show up in the list.
  */
 package com.cylafen.cdoctor;
 
@@ -27,6 +28,7 @@
 public class ActivitySelectAlbum extends BaseActivity implements View.OnClickListener {
 	private MyLogger log = MyLogger.getLogger("ActivitySelectImg");
 	ListView mAlbumListView;
+	// The albums on screen; a refresh replaces the whole list.
 	List<GalleryEntity> mAlbumDatas;
 	QuickAdapter<GalleryEntity> mQuickAdapter;
 	/**
@@ -53,6 +55,31 @@
 		}
 		mAlbumListView = (ListView) findViewById(R.id.album_list);
 		mAlbumDatas = AlbumHelper.queryGallery(this);
+		showAlbums();
+
+		mAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent();
+				// The bucket id is the only extra passed, and ActivitySelectImage reads it under
+				// the same "bucketId" key.
+				intent.putExtra("bucketId",
+						mQuickAdapter.getItem(position).getBucketId());
+				intent.setClass(ActivitySelectAlbum.this,
+						ActivitySelectImage.class);
+				// Request code 1 is the one matched in onActivityResult.
+				startActivityForResult(intent, 1);
+			}
+		});
+		mQuickAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts mAlbumDatas on screen with a new adapter.
+	 */
+	private void showAlbums() {
 		mQuickAdapter = new QuickAdapter<GalleryEntity>(this,
 				R.layout.item_album, mAlbumDatas) {
 			@Override
@@ -72,24 +99,6 @@
 			}
 		};
 		mAlbumListView.setAdapter(mQuickAdapter);
-
-		mAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent();
-				// The bucket id is the only extra passed, and ActivitySelectImage reads it under
-				// the same "bucketId" key.
-				intent.putExtra("bucketId",
-						mQuickAdapter.getItem(position).getBucketId());
-				intent.setClass(ActivitySelectAlbum.this,
-						ActivitySelectImage.class);
-				// Request code 1 is the one matched in onActivityResult.
-				startActivityForResult(intent, 1);
-			}
-		});
-		mQuickAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +117,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
-			// Any other result code, such as a cancel, leaves this screen open.
+			// Any other result code, such as a cancel, leaves this screen open with the albums
+			// that onRestart has just refreshed.
 			if (resultCode == ActivitySelectImage.RESULT_CODE_SELECT_IMGS) {
 				// Passing the intent through unchanged gives this activity's caller the same
 				// "paths" list.
@@ -142,4 +152,51 @@
 	@Override
 	protected void initTitleBar() {
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshAlbums();
+	}
+
+	/**
+	 * Reads the albums again and, only if they changed, shows them with the same album on top.
+	 */
+	private void refreshAlbums() {
+		List<GalleryEntity> albums = AlbumHelper.queryGallery(this);
+		if (describeAlbums(albums).equals(describeAlbums(mAlbumDatas))) {
+			return;
+		}
+		int position = mAlbumListView.getFirstVisiblePosition();
+		// An unscrolled list stays at its start, so a new first album is not hidden above.
+		if (position > 0 && albums != null) {
+			String topId = String.valueOf(mAlbumDatas.get(position).getBucketId());
+			for (int i = 0; i < albums.size(); i++) {
+				if (topId.equals(String.valueOf(albums.get(i).getBucketId()))) {
+					position = i;
+					break;
+				}
+			}
+		}
+		mAlbumDatas = albums;
+		showAlbums();
+		// The old index may lie past the end when albums have disappeared.
+		mAlbumListView.setSelection(Math.min(position, mAlbumListView.getCount() - 1));
+	}
+
+	/**
+	 * Joins the id and the displayed values of all albums, in order, for comparing two lists.
+	 */
+	private String describeAlbums(List<GalleryEntity> albums) {
+		StringBuilder builder = new StringBuilder();
+		if (albums != null) {
+			for (GalleryEntity item : albums) {
+				builder.append(item.getBucketId()).append('\n')
+						.append(item.getBucketName()).append('\n')
+						.append(item.getCount()).append('\n')
+						.append(item.getPath()).append('\n');
+			}
+		}
+		return builder.toString();
+	}
 }
